Sharing an article link to WeChat, in a chat or on the timeline, depends entirely on the thumbnail the caller passes in. The image goes to the SDK exactly as given. A large cover image can make the compressed thumbnail too big, and the SDK then rejects the request without any message to the user. A missing or already recycled image is not checked at all. Sharing should still work in these cases: large images should be shrunk to a thumbnail-sized copy, and an unusable image should lead to a link without a thumbnail instead of a failed share.

Both share methods finish the same way. They build a `WXMediaMessage` around the webpage object, set the title and the `描述` text, and then call `setThumbImage(bitmap)` with whatever `Bitmap` the caller supplied. Nothing looks at that bitmap first. It might be null, recycled, or a full-resolution cover image that is hundreds of pixels on each side. `setThumbImage` compresses it to JPEG bytes. The SDK enforces a small byte limit on that thumbnail data when the request is checked, so a large picture probably makes `sendReq` refuse the whole request. The method ignores the result of `sendReq`, so the user taps share and nothing happens. The article detail screen calls both methods, and the image it passes is probably whatever cover it has loaded, which can easily be large.

I want one preparation step that both methods share. It turns the caller's bitmap into something safe to hand to `setThumbImage`, or into null when no usable thumbnail exists. The two methods then set the thumbnail only when that result is non-null. A private static helper fits the file: the class is a pair of static utilities, and both methods have the same need, so the logic lives in one place and is not copied twice. A private constant holds the largest allowed side length of the thumbnail, and I set it to 150 pixels. That is comfortably small for a JPEG at the compression `setThumbImage` uses, and it still looks fine in a chat bubble.

There is another approach: lowering the compression quality, or looping until the bytes fit. `setThumbImage` owns the compression step, though, and rebuilding it here would mean filling the thumbnail byte field by hand. Scaling the pixel dimensions first is simpler and predictable, and it uses only `Bitmap` methods that the file already relies on through its import. I also leave the caller's bitmap alone. `Bitmap.createScaledBitmap` returns a new bitmap, and the original is never recycled here, because the fragment may still be showing it.

On the edge cases: a null bitmap or one where `isRecycled()` is true returns null, and the message goes out without a thumbnail. A bitmap with a zero or negative dimension is treated the same way. If the longest side is already at or below the limit, the original bitmap is returned unchanged, so small images behave exactly as they do now. Otherwise both sides are scaled by the same factor, which keeps the aspect ratio, and each scaled side is clamped to at least 1. Without that clamp, a very thin image such as 2000×3 would round its short side to zero, and `createScaledBitmap` rejects zero sizes.

Two examples. A 1080×720 cover today goes straight into `setThumbImage` at full size, and the compressed bytes probably exceed the SDK's limit, so the share is dropped. With the helper, the longest side is 1080, the scale factor is 150/1080, and the thumbnail becomes 150×100, which fits easily. A 120×80 image is under the limit, so the helper returns the same object and the request is identical to today's. A null bitmap today is passed to `setThumbImage` as it is. With the helper it is skipped, and the link is shared with its title and description and no image.

Nothing else in the methods changes. The installed check and its toast, the transaction tag, the scene for each method and the public signatures all stay as they are, so the fragment's calls compile and behave the same for reasonable input. A test should check the helper on its own: null and recycled input give null; a 120×80 bitmap comes back as the same instance; 1080×720 becomes 150×100; 720×1080 becomes 100×150; and 2000×3 produces a height of 1, not zero. It should also confirm that the input bitmap is not recycled afterwards.

@@ -16,6 +16,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class ShareWeChart {
+    // Longest side, in pixels, of the thumbnail handed to the SDK; larger images are scaled down.
+    private static final int THUMB_MAX_SIZE = 150;
+
     public static void shareSession(Context context, String url, String title, String 描述, Bitmap bitmap) {
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         // Nothing is built or sent when WeChat is missing; the user only sees the toast.
@@ -29,7 +32,10 @@
         WXMediaMessage message = new WXMediaMessage(webpageObject);
         message.title = title;
         message.description = 描述;
-        message.setThumbImage(bitmap);
+        Bitmap thumb = prepareThumb(bitmap);
+        if (thumb != null) {
+            message.setThumbImage(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction tag, so two
         // calls in the same millisecond get the same tag.
@@ -52,7 +58,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description =描述;
-        msg.setThumbImage(bitmap);
+        Bitmap thumb = prepareThumb(bitmap);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -60,4 +69,26 @@
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
     }
+
+    private static Bitmap prepareThumb(Bitmap bitmap) {
+        // Missing or recycled images are shared without a thumbnail instead of breaking the request.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return bitmap;
+        }
+        // Large images are scaled down, keeping their aspect ratio, so the compressed thumbnail
+        // stays small enough for the SDK to accept. The caller's bitmap is left untouched.
+        float scale = (float) THUMB_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
